Both add overloads on AttrValues spell out the same store-and-return-for-chaining step, so the rule for what goes into the set is kept in two copies that can drift apart. Keep that rule in one place, with no difference for callers.

Each add overload does three things: it wraps its argument in a new AttributeValue, hands the wrapper to add_Object, and returns this so calls can be chained. Only the first step really differs, because a different constructor is chosen for an ASN1Any than for a general ASN1Object, and the latter declares EncodingException. The other two steps are the same in both bodies. Nothing in the class states that only wrapped values belong in the set; it is merely what both bodies happen to do.

I move the shared part into a private method, addWrapped, whose parameter is typed AttributeValue. Each overload then only picks its constructor. The parameter type also means the compiler rejects an unwrapped value passed along this path. The tempting shortcut is to have one overload delegate to the other, but that is wrong here: sending the ASN1Any case through the ASN1Object overload brings in a checked exception that the first overload does not declare, and could pick a different constructor. I also avoid calling the helper add, since a third overload of that name could alter which method is resolved for an AttributeValue argument inside this class.

For an ASN1Any called any, add(any) today stores new AttributeValue(any) and returns the same AttrValues; afterwards it stores the same wrapper and returns the same object, one call deeper. For an ASN1Object whose wrapping throws EncodingException, the constructor fails before add_Object is reached today. It still fails while the argument to addWrapped is being evaluated, so nothing is stored in either case.

The public signatures and the throws clause stay put, so callers need no adjustment; TaggedAttribute, for one, simply creates an empty AttrValues. A test should pin down that both overloads return the receiver, that each call adds exactly one element, and that a failed wrap leaves the set as it was.

@@ -48,8 +48,7 @@
     }
 
     public AttrValues add(ASN1Any attrValueAny) {
-        add_Object(new AttributeValue(attrValueAny));
-        return this;
+        return addWrapped(new AttributeValue(attrValueAny));
     }
 
     /**
@@ -57,7 +56,16 @@
      * when wrapping a general ASN1Object.
      */
     public AttrValues add(ASN1Object attrValue) throws EncodingException {
-        add_Object(new AttributeValue(attrValue));
+        return addWrapped(new AttributeValue(attrValue));
+    }
+
+    /**
+     * Stores an already wrapped value and returns this set, so that calls can be chained. Every
+     * add overload goes through here; the parameter type ensures that only AttributeValue
+     * elements are stored.
+     */
+    private AttrValues addWrapped(AttributeValue wrapped) {
+        add_Object(wrapped);
         return this;
     }
 
